Two totals for the same currency and exponent cannot be combined into one. A caller has to add every sum and the count by hand, look after missing values and carry over the transaction details. Let a total take in another one: missing values should stay missing when neither side has them, and totals whose currency or exponent differ should be refused, leaving the receiving total unchanged.

The class carries its values through plain accessors: setTrxDetail simply stores the list it is given, and right after it comes the conversion to a node. Nothing there relates one total to another. The program already treats currency and exponent together as the identity of a total: the terminal stand-in fills both from a two-part key and then sets the sum and the count, and the converter builds its amounts from a sum plus that same currency and exponent. Folding two totals with equal keys into one is therefore a natural operation, and today each caller would have to write it out.

I want it as a method on Total that changes the receiver, called merge. A static helper returning a third object would also work, but accumulating over many totals is the likely use, and a caller who wants to keep the receiver can copy it first. The rule for missing values is the part that is easy to get wrong by hand, so it belongs in one small helper. If both sides are null the result is null, if one side is null the other value is taken as it is, and otherwise the two are added. Turning null into 0 would be wrong, because the converter distinguishes an absent tip sum from a present one.

Take a receiver in EUR with exponent 2, amount sum 1250, count 3 and no tip sum, and another total in EUR with exponent 2, amount sum 800, count 2 and tip sum 50. Today they remain two separate objects unless the caller does the arithmetic. With merge the receiver ends up with 2050, 5 and 50, and an other-amount sum missing on both sides stays null. If the second total is in CHF, the call throws IllegalArgumentException before anything is touched. A total without a currency does not match one in EUR either, so an accumulator needs its currency and exponent set first.

Failure must not leave a half-merged total. I compute all four results before storing any of them, and use Math.addExact so that an overflow raises ArithmeticException instead of wrapping into a negative sum. The detail entries are copied through the TrxDetail copy constructor into a separate list, so the two totals do not share entries. Going through that list also makes merging a total with itself safe, since I never append to the list being iterated. Because setTrxDetail accepts any list, appending may fail on an unmodifiable one, so I append before assigning the numbers.

A test should pin down the example above, the null-on-both-sides case, a mismatch in currency and one in exponent with the receiver unchanged, an overflow, and the order of details, with the receiver's own entries first. It should also change a merged entry and check that the source keeps its value. The accessors and the XML format need no change, and Objects is the only new import.

@@ -10,6 +10,7 @@
 import com.velneria.timapi.protocol.XmlNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Total extends SixmlContainer {
     private Long m_AmountSum;
@@ -136,6 +137,37 @@
         m_TrxDetail = value;
     }
 
+    /**
+     * Adds the sums, the count and copies of the TrxDetail entries of other to this total. A value
+     * missing on both sides stays null. Throws IllegalArgumentException if currency or exponent
+     * differ and ArithmeticException if a result does not fit a long; this total is then unchanged.
+     */
+    public void merge(Total other) {
+        if (!Objects.equals(m_Currency, other.m_Currency) || !Objects.equals(m_Exponent, other.m_Exponent)) {
+            throw new IllegalArgumentException("Totals differ in currency or exponent");
+        }
+        Long amountSum = addValues(m_AmountSum, other.m_AmountSum);
+        Long amountSumOther = addValues(m_AmountSumOther, other.m_AmountSumOther);
+        Long amountSumTip = addValues(m_AmountSumTip, other.m_AmountSumTip);
+        Long count = addValues(m_Count, other.m_Count);
+        List<TrxDetail> copies = new ArrayList<>();
+        for (TrxDetail item : other.m_TrxDetail) {
+            copies.add(new TrxDetail(item));
+        }
+        m_TrxDetail.addAll(copies);
+        m_AmountSum = amountSum;
+        m_AmountSumOther = amountSumOther;
+        m_AmountSumTip = amountSumTip;
+        m_Count = count;
+    }
+
+    private static Long addValues(Long first, Long second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return Math.addExact(first, second);
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Total");
